The area code screen always opens at the top of the list and shows nothing about the code the user already has. Someone with 86 chosen must find it again by scrolling. A caller should be able to pass the present code, without "+", in a "code" extra. The list should then open at that code and mark it. Without the extra, nothing changes.

The screen loads the list, binds it to two-line rows and waits for a tap. It never looks at the intent that started it, so whatever code the calling screen holds is lost on the way in. Every row is drawn alike, with the plain name above and the code with "+" below, and the list starts at its first row. In a long list of countries that makes checking or slightly changing an existing choice needlessly slow.

The result already travels in a "code" extra without "+", so reading the same key in the same form from the starting intent is the natural counterpart: a caller can hand back exactly what it received earlier. IntentFactory builds a bare intent for this screen, so getStringExtra gives null there, and null has to mean that no row is marked and no scrolling happens. I compare exactly and do not strip a leading "+", because the class comment already defines the format.

For the mark I prefer a short suffix on the name, （当前）, over bold type or a background colour. The getView override sets both texts on every bind, so a recycled row gets its name afresh and cannot carry an old mark along. A typeface or colour would need an explicit reset for all other rows. ListView's own choice mode is another route, but the simple_list_item_2 row has no check indicator, so it would probably show nothing useful. The suffix goes only into the displayed text; the AreaCode objects stay as loaded, and the click handler needs no change.

Several countries can share one code, for example 1 or 7, and the code alone cannot tell which of them the user picked. I therefore mark every row that has it and scroll to the first, which is honest about what is known. Calling setSelection after setAdapter is enough for the scrolling. A code that matches nothing leaves the list at the top with no mark, which also covers an empty list. The comparison is called on the passed code, so an entry without a code simply does not match. After a rotation the framework restores the list's scroll position later than onCreate, so the user's own position should win over the initial jump; that is worth checking on a device.

Take an entry named 中国 with code 86. Today its row reads 中国 over +86 whatever the intent holds, and the list opens at row 0. With "86" passed, the row reads 中国（当前） over +86 and the list opens there. With "+86", or with no extra, it still reads 中国 and the list opens at row 0. A test should pin down those cases, a shared code marking all its rows while scrolling to the first, and marks staying on the right rows after scrolling far enough to recycle views.

@@ -30,6 +30,9 @@
 /**
  * Lists the phone area codes shipped in assets/area_codes.json. A tap returns RESULT_OK with the
  * picked code, without "+", in the "code" extra.
+ *
+ * The starting intent may carry the code in use so far in a "code" extra of the same form. The
+ * list then opens at the first row with that code, and every row with it is marked as current.
  */
 public class AreaCodeListActivity extends BaseActivity {
 
@@ -48,19 +51,35 @@
         setTitle("选择国家和地区");
 
         final List<AreaCode> areaCodes = loadAreaCodes();
+        // Null when the caller names no current code; then no row is marked or scrolled to.
+        final String currentCode = getIntent().getStringExtra("code");
         ListView listView = (ListView) findViewById(R.id.lv_area_code);
         // The adapter fills text1 by itself, but getView then overwrites it, so each row shows the
-        // name on top and the code with "+" in front of it below.
+        // name on top and the code with "+" in front of it below. The mark for the current code is
+        // part of the name text, which is set on every bind, so recycled rows never keep it.
         listView.setAdapter(new ArrayAdapter<AreaCode>(this, android.R.layout.simple_list_item_2, android.R.id.text1, areaCodes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 AreaCode areaCode = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(areaCode.name);
+                String title = areaCode.name;
+                if (currentCode != null && currentCode.equals(areaCode.code)) {
+                    title += "（当前）";
+                }
+                ((TextView) view.findViewById(android.R.id.text1)).setText(title);
                 ((TextView) view.findViewById(android.R.id.text2)).setText("+" + areaCode.code);
                 return view;
             }
         });
+        if (currentCode != null) {
+            // Countries can share a code, so stop at the first row that has it.
+            for (int i = 0; i < areaCodes.size(); i++) {
+                if (currentCode.equals(areaCodes.get(i).code)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
